The ad-cycle tests only check a failed interstitial load once: the first slot, on the first tap. Nothing covers a failure in the second slot. Nothing covers a tap whose turn comes round while its slot is still empty, or whether the cycle recovers when the network comes back. The happy-path tests also never check that no load failed along the way. A regression in how the cycle handles a missing ad would go unnoticed, even though losing connectivity is an ordinary situation on a phone. The cycle needs coverage for failure and recovery, and the existing tests need tightening.

Today the file drives the cycle through `screen.row(a.listView9, 0)` and checks `cycleLabel` and the two slot fields by identity. The single failure case, `failedLoadClearsTheSlotAndLogsWhy`, gets the `ConnectivityManager` inline and sets its active network info to null. It makes one tap and then asserts three things: the first slot is null, the second is not, and one message naming a specific ad unit was logged under `Admob`. That is all the test suite says about loads that fail.

That leaves real gaps for a class whose job is to alternate between two interstitial slots. The second slot's failure is never exercised, so a mix-up where a failed second-slot load cleared the first slot would pass. Nor do we learn what happens two steps later, when the cycle comes back to a slot that was left null. From the existing cycle test I know steps 0 and 2 belong to the first slot and steps 1 and 3 to the second. So after a first-slot failure on step 0, step 2 meets an empty first slot. That is probably where a crash or a stalled label would hide, and no test reaches it. Recovery is also untested: nothing checks that an emptied slot is filled again once connectivity returns.

I need a way to count failures without tying every new assertion to one ad unit's text. The existing assertion names the first slot's unit exactly. I don't know the second slot's unit, and I don't want new checks to rest on either value. So I'll add a small counter next to `logged` that counts `Admob` entries whose message starts with "No network connection for". That matches the prefix of the message the file already asserts, whichever unit follows. The exact-message assertion in the failure test stays as it is, and the generic count goes beside it.

Switching the network off and on will now happen in several tests, so I'll pull it into two helpers. The first reads the current `NetworkInfo`, sets the active one to null and returns what it read. The second puts a saved value back through the same shadow. Restoring what Robolectric reported, rather than building a connected `NetworkInfo` by hand, keeps the "online" state exactly as the app saw it at start-up. It needs only an `android.net.NetworkInfo` import. The existing failure test switches to the offline helper, which does the same two things it did inline, so its comment about the first slot failing still holds.

I'll also sharpen that failure test in two ways. It will check that the label still moves to "2", so a failed reload does not freeze the cycle. It will check that the generic counter reads exactly 1, which is consistent with the exact-message count already there. Neither existing assertion is loosened.

The first new case covers a failure in the second slot. With the network up, step 0 runs and I keep the first slot's fresh object. Then I go offline and take step 1. The label should read "3" and the second slot should be null. The first slot should be the very same object (`assertSame`), because step 1 must not touch it. One failure should be counted. This mirrors the existing first-slot case and catches a failure handler that clears the wrong field.

The second new case is recovery. I go offline and take step 0, which leaves the first slot null. Then I restore the network and take step 1. The second slot reloads normally, checked with `assertNotSame` against the object held before. Step 2 is the first slot's turn while it is empty. The label must reach "4" and the first slot must be non-null afterwards, so the reload filled it. Step 3 wraps the label to "1", and the failure count is still 1.

I deliberately do not assert that the first slot is still null after step 1. The existing cycle test shows a step replacing only its own slot when both are loaded, but it says nothing about whether the app tops up an empty slot early. I don't want to pin a behaviour that has not been decided.

The third new case runs a whole cycle offline. Going offline right after opening section 9 means the start-up loads have already succeeded. Each of the four steps then makes one failed reload, so the counter should read step + 1 after each step. The labels should still run "2", "3", "4", "1", and both slots should end null.

Here is a concrete comparison. In today's failure test the only facts checked after the tap are first null, second non-null, and one specific message. With the new checks the same tap must also give a label of "2" and a prefix count of 1. In the offline cycle, step 2 in the current code is never reached while a slot is null. Under the new test it must give label "4" and a failure count of 3.

In that case I also leave alone what is shown when a slot is empty. Whether the app skips the interstitial, falls back to the other network, or logs `onAdShowed` at all on steps 2 and 3 is not something the present tests establish. The assertions stick to the label, the slot fields and the failure count, which the existing tests already treat as the observable contract.

The happy-path tests gain a guard from the same counter. `startUpLoadsBothSlotsAndTheBanner` will assert zero failures, since every start-up load should succeed with Robolectric's default network. `eachStepShowsAndReloadsItsSlotAndTheCycleWraps` will assert zero after its four steps, so a silent failure during the normal cycle can't hide behind a non-null slot filled some other way. These only add checks.

The comparison types need a moment's care. `failedLoads` returns a long like `logged` does. `assertEquals(step + 1, failedLoads())` widens the int and resolves to the long overload, and the literal 0 and 1 cases do the same. Restoring the network uses the value captured before it was nulled. If Robolectric's default were itself null, the recovery test would fail loudly rather than pass by accident, which is the right way round.

Nothing outside this test class depends on it, and no existing test name, helper signature or assertion text changes. `ConnectivityManager` and `Context` stay in use through the helpers. Each new test builds its own `Screen`, so the network state set in one cannot leak into another.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.ResultReceiver;
 import android.view.View;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,6 +42,29 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /**
+     * Counts the load failures logged under Admob for want of a network, whichever ad unit they
+     * name.
+     */
+    private static long failedLoads() {
+        return ShadowLog.getLogsForTag("Admob").stream()
+                .filter(log -> log.msg.startsWith("No network connection for ")).count();
+    }
+
+    /** Drops the active network and returns the one that was there, so it can be restored. */
+    private static NetworkInfo goOffline(MainActivity a) {
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(MainActivity a, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void startUpLoadsBothSlotsAndTheBanner() {
         MainActivity a = new Screen().activity;
@@ -48,6 +72,8 @@
         assertNotNull(a.secondInterstitialAd);
         // Exactly one loadAd under AdView is expected at start-up.
         assertEquals(1, logged("AdView", "loadAd"));
+        // No load at start-up fails for want of a network.
+        assertEquals(0, failedLoads());
     }
 
     @Test
@@ -72,6 +98,7 @@
         }
         assertEquals(4, logged("StartAppAd", "showAd"));
         assertEquals(4, logged("Admob", "onAdShowed"));
+        assertEquals(0, failedLoads());
     }
 
     @Test
@@ -100,16 +127,80 @@
     public void failedLoadClearsTheSlotAndLogsWhy() {
         Screen screen = Screen.atMenu().tap("HomeButton9");
         MainActivity a = screen.activity;
-        ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next tap's first-slot load fails. That slot is left null,
         // while the second slot, not reloaded on this step, keeps its object.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(a);
 
         screen.row(a.listView9, 0);
 
+        // The failed reload must not hold the cycle back.
+        assertEquals("2", a.cycleLabel.getText().toString());
         assertNull(a.firstInterstitialAd);
         assertNotNull(a.secondInterstitialAd);
         assertEquals(1, logged("Admob", "No network connection for ca-app-pub-0000000000000000/0000000000"));
+        assertEquals(1, failedLoads());
+    }
+
+    @Test
+    public void failedSecondSlotLoadLeavesTheFirstSlotAlone() {
+        Screen screen = Screen.atMenu().tap("HomeButton9");
+        MainActivity a = screen.activity;
+        // Step 0 reloads the first slot while the network is still up.
+        screen.row(a.listView9, 0).back();
+        InterstitialAd first = a.firstInterstitialAd;
+        assertNotNull(first);
+
+        // Step 1 reloads only the second slot, so only that load fails.
+        goOffline(a);
+        screen.row(a.listView9, 0);
+
+        assertEquals("3", a.cycleLabel.getText().toString());
+        assertNull(a.secondInterstitialAd);
+        assertSame(first, a.firstInterstitialAd);
+        assertEquals(1, failedLoads());
+    }
+
+    @Test
+    public void anEmptySlotIsRefilledOnItsNextTurnOnceTheNetworkIsBack() {
+        Screen screen = Screen.atMenu().tap("HomeButton9");
+        MainActivity a = screen.activity;
+        NetworkInfo online = goOffline(a);
+        screen.row(a.listView9, 0).back();
+        assertNull(a.firstInterstitialAd);
+
+        // Step 1 belongs to the second slot; it reloads normally once the network is back.
+        goOnline(a, online);
+        InterstitialAd second = a.secondInterstitialAd;
+        screen.row(a.listView9, 0).back();
+        assertEquals("3", a.cycleLabel.getText().toString());
+        assertNotNull(a.secondInterstitialAd);
+        assertNotSame(second, a.secondInterstitialAd);
+
+        // Step 2 is the first slot's turn. Finding it empty must not stop the cycle, and the
+        // reload must fill it again.
+        screen.row(a.listView9, 0).back();
+        assertEquals("4", a.cycleLabel.getText().toString());
+        assertNotNull(a.firstInterstitialAd);
+
+        screen.row(a.listView9, 0).back();
+        assertEquals("1", a.cycleLabel.getText().toString());
+        assertEquals(1, failedLoads());
+    }
+
+    @Test
+    public void aWholeCycleWithoutNetworkEmptiesBothSlotsAndStillWraps() {
+        Screen screen = Screen.atMenu().tap("HomeButton9");
+        MainActivity a = screen.activity;
+        goOffline(a);
+        String[] labels = {"2", "3", "4", "1"};
+        for (int step = 0; step < 4; step++) {
+            screen.row(a.listView9, 0).back();
+            assertEquals(labels[step], a.cycleLabel.getText().toString());
+            // Each step's failed reload is logged once, whether or not its slot was already empty.
+            assertEquals(step + 1, failedLoads());
+        }
+        assertNull(a.firstInterstitialAd);
+        assertNull(a.secondInterstitialAd);
     }
 
     @Test
